Every check of whether the drill faces a closed safe reads block metadata through the world, and picks the tile in front through a chain of branches. The drill and safe metadata should come from the tile entities themselves, with the same accepted facings and targets as today.

`checkAndChange` and `checkSafe` make up the path the drill block uses each time it asks whether drilling can run, and `func_145845_h` uses it again when the timer reaches zero. Today `checkSafe` reads the drill's own facing with `func_72805_g` on the world, which goes through a chunk lookup. It then walks a four-way if/else to choose the neighbouring coordinates. `checkAndChange` does a second world metadata lookup for the safe. It then tests the facing with a chain of four compound comparisons, even though it already takes the drill's own facing from `func_145832_p()`.

`func_145832_p()` is the tile entity's own metadata accessor, and it probably keeps the value cached after the first read. Using it for both the drill and the safe (`te.func_145832_p()`) drops the repeated world lookups. It also makes the two methods agree on where the facing comes from. The four accepted pairs (0,2), (1,3), (2,0) and (3,1) all follow one rule: the drill's facing is two steps round from the safe's. So `(metaSafe + 2) % 4 == metaDrill` replaces the chain, guarded by `metaSafe` lying in 0 to 3. For `checkSafe` I use two small static offset arrays indexed by facing. That turns the branch chain into one bounds check and one `func_147438_o` call. I keep the method and its callers as they are.

For edge cases, any facing outside 0 to 3 must still give null from `checkSafe`, which the bounds check covers. A safe metadata of 4 or more must still be rejected. Without the guard, 4 would wrap round like 0 and wrongly match a drill facing 2. With drill facing 2 and safe metadata 0, the old chain matches the (0,2) pair and the new test gives (0+2)%4 = 2, also a match. With safe metadata 5 and drill facing 3, the old chain gives false and the new guard gives false as well. The offsets must reproduce the old targets exactly: facing 0 looks at z − 1, 1 at x + 1, 2 at z + 1 and 3 at x − 1.

A test should run all sixteen safe and drill metadata combinations against `(metaSafe + 2) % 4 == metaDrill`. It should also confirm that `checkSafe` returns the same neighbour for each facing as before.

@@ -64,11 +64,11 @@
                 TileEntitySafe te = (TileEntitySafe) safe;
                 // Accepted pairs differ by two, so the two facings point opposite ways; e.g. drill
                 // 2 looks at z + 1 and accepts a safe there with metadata 0.
-                int metaSafe = this.field_145850_b.func_72805_g(safe.field_145851_c, safe.field_145848_d, safe.field_145849_e);
+                int metaSafe = te.func_145832_p();
                 int metaDrill = func_145832_p();
 
                 // The drill has to face the safe head-on
-                if (((metaSafe == 0) && (metaDrill == 2)) || ((metaSafe == 1) && (metaDrill == 3)) || ((metaSafe == 2) && (metaDrill == 0)) || ((metaSafe == 3) && (metaDrill == 1))) {
+                if ((metaSafe >= 0) && (metaSafe < 4) && ((metaSafe + 2) % 4 == metaDrill)) {
                     // An already open safe needs no drilling, so the countdown stays stopped.
                     if (te.canOpenSafe()) {
                         this.isSafe = false;
@@ -112,22 +112,19 @@
         }
     }
 
+    // X and Z offsets of the tile in front, indexed by the drill's facing metadata
+    private static final int[] FRONT_X = {0, 1, 0, -1};
+    private static final int[] FRONT_Z = {-1, 0, 1, 0};
+
     // Tile entity in front of the drill, picked by the drill's facing metadata
     public TileEntity checkSafe() {
-        TileEntity safe = null;
-        int facing = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        int facing = func_145832_p();
 
-        if (facing == 0) {
-            safe = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e - 1);
-        } else if (facing == 1) {
-            safe = this.field_145850_b.func_147438_o(this.field_145851_c + 1, this.field_145848_d, this.field_145849_e);
-        } else if (facing == 2) {
-            safe = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e + 1);
-        } else if (facing == 3) {
-            safe = this.field_145850_b.func_147438_o(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e);
+        if ((facing < 0) || (facing >= FRONT_X.length)) {
+            return null;
         }
 
-        return safe;
+        return this.field_145850_b.func_147438_o(this.field_145851_c + FRONT_X[facing], this.field_145848_d, this.field_145849_e + FRONT_Z[facing]);
     }
 
     @Override
